The saved-sender list has no way to narrow it down. Once someone has many addresses, finding one means scrolling the whole list, even when picking a sender from the order page. The activity should be able to pass a search keyword to the adapter so that only rows whose contact line or address contains it are shown. The match should ignore case, and the matched text should be easy to spot. The default, delete, edit and pick actions must keep acting on the right address. The positions reported to the activity must still index the list it gave the adapter.

The adapter binds one row per entry of mList, in the same order, and getItemCount returns mList.size(). Every row shows two strings. The first is the contact line, made by joining getContacts_person, getContacts_phone and getContacts_tel with single spaces. The second is the address, made from getArea, getDetailed_address and the filtered door detail. The adapter sets no other text on a row, so a search for "an address" in practice means a search over these two strings. I match against exactly those strings, so what the user can see is what they can find.

Positions are the delicate part. Today the default checkbox and the delete button report holder.getAdapterPosition() to their listeners. Adapter position and list index are the same thing today, because the adapter shows mList one to one. The activity builds the adapter from its own addList and probably uses the reported position to index that list, then calls setSelectPosition after setting a default. If I filter rows and keep reporting raw adapter positions, a delete on the first visible row of a filtered list would act on whatever sits at index 0 of addList. That would be wrong and destructive. So the contract I keep is that listeners always receive the index into the list passed to the constructor. When no keyword is set, that index equals the adapter position, and nothing changes for the activity.

The code suggests one way to do the filtering: keep a second list or an index table of the matching entries and rebuild it when the keyword changes. I am not doing that. The adapter does not own mList; it holds the activity's list by reference. The activity removes entries and changes is_default directly, then asks for a full rebind, either through setSelectPosition or probably through notifyDataSetChanged. A cached table would go stale the moment addList changes behind the adapter's back. The next bind could then index past the end or show the wrong bean. Instead, getItemCount counts the matching entries on the fly, and a small toListIndex helper walks mList to find the n-th match for a given adapter position. Both always read the live list, so a delete or reload needs no extra call from the activity.

The cost is a linear scan per bind, so a full rebind is quadratic in the number of saved addresses. A sender address book holds a handful to a few dozen entries, so this is negligible. When no keyword is set, both paths return straight away and do exactly what they do today.

For case-insensitive matching I use String.regionMatches with ignoreCase in a small scan. I do not lowercase both strings. Lowercasing can change a string's length for some characters in some locales, and then the match offsets would not line up with the original text I need to make bold. regionMatches compares in place, so the offset it finds is an offset into the displayed string. That same helper drives both matches and highlight, so a row is shown only when something in it will actually be bolded.

The keyword is trimmed on the way in. If it is null, or empty or blank after trimming, it is stored as null, and null means no filter. I deliberately test for null rather than comparing against an empty string. Once the keyword is stored, the adapter calls notifyDataSetChanged. The row count and every bound row depend on the keyword, so a full refresh is the honest notification.

For highlighting I wrap the text in a SpannableString and put a bold StyleSpan on every non-overlapping occurrence. The next search starts at the end of the previous match. Bold needs no colour resource, so it works with whatever the item layout already uses. When no keyword is set, highlight returns the plain String, so setText gets the same value it gets today. This needs the android.graphics.Typeface, android.text.Spannable, android.text.SpannableString, android.text.TextUtils and android.text.style.StyleSpan imports.

Here is a concrete case. Say addList holds three entries. Index 0 has person "张三", phone "13800000001" and tel null. Index 1 has "李四", "13900000002" and "020-1234". Index 2 has "王五", "13700000003" and "0755-88". Today getItemCount is 3. Row 0 shows "张三 13800000001 null", because string concatenation turns the null tel into "null". A delete tap on the second row reports 1. With keyword "139", only index 1 contains the text, so getItemCount is 1. Adapter position 0 binds mList.get(1), and the "139" in "13900000002" is bold. A delete tap there reports 1, not 0, so the activity removes 李四 as intended.

A second case shows a keyword matching several rows. With keyword "  0755 " the stored keyword is "0755". Only index 2 matches, either through its tel or, say, through an address in that area code. If the keyword instead matched rows 0 and 2, adapter position 1 would map to list index 2. A keyword of "   " is treated as no filter, so all three rows come back. A keyword of "null" matches row 0, because that text really appears on screen. That quirk comes from the existing contact line, and I leave it as it is.

getAdapterPosition can return NO_POSITION (-1) while a row is being rebound. toListIndex passes any negative position through unchanged, so the listeners receive -1 exactly as they would today. Inside onBindViewHolder, the position is always below getItemCount. For that reason, toListIndex always finds a match there while the list is unchanged between the count and the bind.

The other row actions need no mapping because they capture the bean itself. The row tap for isCar and the edit button both capture the final bean from onBindViewHolder, so they act on the right entry once that bean comes from the mapped index. The selectPosition field and setSelectPosition stay as they are. The activity passes the index it was given, which is now a list index in every case.

One thing still has to be checked in the activity. If it reacts to a delete with notifyItemRemoved(position) instead of a full refresh, that position would be a list index. While a filter is active, it would not be the adapter position RecyclerView expects. Given how the default path already works through setSelectPosition, it probably refreshes everything. The activity also has to call the new keyword setter, typically from a text watcher on a search box. That wiring belongs to the activity and is not part of this change.

The comments have to follow the behaviour. The file header says default and delete clicks report the current adapter position, and that stops being true once a keyword is set. I reword it and mention the filtering. I add a line to the Chinese class comment saying the reported positions are indices into the passed list. I also extend the comment above the contact line to note the bold highlighting.

Tests should pin down several things. With no keyword, getItemCount equals the list size, and every position maps to itself. With a keyword, only matching rows are counted, and they are counted case-insensitively, for example "ab" matching "AB路". A keyword spanning area and detailed address matches, because it is present in the joined string. Blank and null keywords restore the full list. Both listeners receive the list index of the tapped row, and -1 passes through untouched. Removing an entry from the backing list while filtered, followed by notifyDataSetChanged, yields a consistent count without calling the setter again.

@@ -1,7 +1,9 @@
 /*
  * Lists saved sender addresses with a contact line, the full address, a default checkbox and edit
- * and delete buttons. Default and delete clicks only report the current adapter position to their
- * listeners. Edit opens AddAddressActivity with request code 2011. When isCar is non-zero, tapping
+ * and delete buttons. A keyword set with setKeyword narrows the rows to those whose contact line or
+ * address contains it, ignoring case, and shows each match in bold. Default and delete clicks only
+ * report the row's index in the list given to the constructor, which is the adapter position while
+ * no keyword is set. Edit opens AddAddressActivity with request code 2011. When isCar is non-zero, tapping
  * the row content returns the address to the calling activity as "bean" and closes it. The context
  * must be an Activity, because the row and edit handlers cast it.
  */
@@ -10,7 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,7 @@
 /**
  * 常用发货人：姓名电话、地址，is_default为"1"的勾“默认”。点“默认”回调位置（调用方去设默认），
  * 可编辑、删除。isCar不为0时（从下单页进来选发货人）点击一行即把该地址以"bean"带回并关闭页面。
+ * 可按关键字筛选，回调给调用方的位置始终是传入列表中的下标，而不是筛选后的显示位置。
  */
 public class OfterUsedAdapter extends RecyclerView.Adapter<OfterUsedAdapter.ViewHolder> {
 
@@ -39,6 +47,8 @@
     private LayoutInflater inflater;
     private int isCar;
     private int selectPosition = -1;
+    // Trimmed search keyword; null means every row is shown.
+    private String keyword;
     private OnItemClickListener onItemClickListener;
     private OnItemDelete onItemDelete;
 
@@ -56,10 +66,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final AddressBean bean = mList.get(position);
-        // Person, mobile and phone are joined with single spaces.
-        holder.tvName.setText(bean.getContacts_person() + " " + bean.getContacts_phone() + " " + bean.getContacts_tel());
-        holder.tvAddress.setText(bean.getArea() + bean.getDetailed_address() + Utils.getFilterNull(bean.getDoor_detail()));
+        final AddressBean bean = mList.get(toListIndex(position));
+        // Person, mobile and phone are joined with single spaces; keyword matches are shown in bold.
+        holder.tvName.setText(highlight(nameText(bean)));
+        holder.tvAddress.setText(highlight(addressText(bean)));
         // Only "1" checks the box; any other value or null leaves it unchecked.
         holder.cbDefault.setChecked("1".equals(bean.getIs_default()));
         // A click toggles the box locally, and the state shown is rebuilt from is_default only
@@ -68,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(toListIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -101,7 +111,7 @@
                 if (onItemDelete != null) {
                     // Delete has its own listener type, so delete and default clicks can go to
                     // different handlers.
-                    onItemDelete.onItemClick(holder.getAdapterPosition());
+                    onItemDelete.onItemClick(toListIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -109,7 +119,84 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!isFiltering()) {
+            return mList.size();
+        }
+        // Counted on every call so that changes the caller makes to its list are always seen.
+        int count = 0;
+        for (AddressBean bean : mList) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按关键字筛选：姓名电话或地址中包含关键字（不区分大小写，去掉首尾空格）的行才显示，
+     * 传null或空白则显示全部。
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Maps a shown position to the index of its bean in mList. Negative positions such as
+     * RecyclerView.NO_POSITION are passed through unchanged.
+     */
+    private int toListIndex(int position) {
+        if (position < 0 || !isFiltering()) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String nameText(AddressBean bean) {
+        return bean.getContacts_person() + " " + bean.getContacts_phone() + " " + bean.getContacts_tel();
+    }
+
+    private String addressText(AddressBean bean) {
+        return bean.getArea() + bean.getDetailed_address() + Utils.getFilterNull(bean.getDoor_detail());
+    }
+
+    private boolean matches(AddressBean bean) {
+        return indexOfKeyword(nameText(bean), 0) >= 0 || indexOfKeyword(addressText(bean), 0) >= 0;
+    }
+
+    // Compares in place so the offsets found are offsets into the shown text.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (!isFiltering()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
